The report screen always draws its submit button at full strength, even on a blank form that cannot be sent. Users only learn what is missing by tapping, and they learn it one toast at a time: first the report type, then the screenshot.

The submit button should look faded while the report lacks a type or a screenshot, and look normal as soon as both are there. It must follow every change, including removing the last picture. Tapping a faded button should still explain what is missing, exactly as today. The description stays optional.

The screen has two hard requirements, and isInputValid is the only place that knows them: tvReportType must show some text, and imageAdapter must hold at least one image. A submit tap is what makes that method run, as the class comment says, so until somebody taps, nothing on the screen reflects whether the report can be sent. Each failing tap returns after its first toast, so a blank form takes two failed taps to explain itself.

The need is therefore for the same two conditions to be readable without the toasts. At present each condition sits inside an if that also calls showToastRes, so I cannot ask the question quietly. I pull them out into two small private predicates, one for the type and one for the screenshot, and have isInputValid call them. The order, the toast resources and the return values stay as they are, and the button's look and the submit check cannot drift apart because they share the same answers.

For the type it is tempting to look at reportTypeIndex instead of the label, but that number cannot tell the two situations apart. It is the position plus one, with 5 turned into 0, and the field comment puts it at 0 until a type is picked. Somebody who picks position 4 has made a perfectly good choice and ends up with 0 again. The label text is what isInputValid already trusts, so the predicate keeps reading that, and I note the reason beside it so nobody simplifies it later.

I considered disabling the button outright. That would be the stock answer, but a disabled view normally swallows the tap, and then please_report_type and screenshot_explain would never be shown to the person who needs them. Fading through setAlpha changes only how the button is drawn. The tap still arrives, isInputValid still runs, and the explanation still appears. The fade is a hint and the toast is the detail.

The look has to be recomputed wherever either condition can change. A type pick changes the label, a picker result adds images, and deleteImg runs when a picture is taken away. There is also the starting state: without a refresh while the content is being set up, the button would be drawn at full strength until the first interaction, which is precisely the misleading case. I put that first refresh directly after the grid receives its adapter, since the screenshot predicate needs the adapter to exist.

A data set observer on the adapter could cover adding and removing in one place. I prefer direct calls, because an observer would depend on addImages notifying its observers, which it probably does but which I would have to check. Two explicit calls cost less than that dependency, and the type pick needs its own call in any case.

Take a fresh form with an empty label and no images. Today the button is drawn at its full alpha, and a tap gives the please_report_type toast. With the new code the type predicate is false, so the alpha becomes 0.5, and a tap gives the same toast. If the user then picks position 0, reportTypeIndex becomes 1 and the label is filled, but the image list is still empty, so the alpha stays at 0.5 and a tap now gives screenshot_explain. One picture coming back from the picker makes both predicates true and the alpha goes to 1.

The second case worth following is position 4 with one image. The index goes to 5 and then to 0, the label is not empty, and the image count is 1, so the button is at 1 and isInputValid returns true. If that only image is then deleted, deleteImg redraws the grid and refreshes the look, the size is 0, and the button fades back to 0.5. This assumes the image has already left the adapter when the event arrives; the existing comment about redrawing from the adapter's current images suggests so, but it is worth confirming on a device.

Late callbacks need some care. A picker result or a delete event may arrive after the screen is torn down, and the generated view binding probably clears the bound fields at that point. Until now those two paths only touched the adapter, so they had no reason to care. The refresh reads tvReportType and writes tvOk, so it returns early when either is null; otherwise a cosmetic feature could bring a crash into a path that is harmless today.

The adapter itself needs no such check in the refresh. The picker path has just called addImages on it, deleteImg calls the refresh inside its existing null check, and the setup call comes after construction. A type pick needs the user to open the popup, which happens once the content is in place. So I leave the screenshot predicate with exactly the null and size tests that isInputValid has now, and do not quietly alter what happens when the adapter is missing.

Nothing changes for whoever opens this screen. ActivityNavigator builds an Intent for ReportActivity, and no new extra is expected of it. The description plays no part in the fade, because isInputValid does not require one; tying the look to it would tell users that an optional field is mandatory. The two alpha values become named constants, so that a designer's preference for a lighter or darker fade is a single change.

A test should pin down the alpha at each step: 0.5 on opening, 0.5 with only a type, 0.5 with only an image, 1 with both, and 0.5 again after the last image goes. Position 4 deserves its own case because of the index wrapping to 0. It should also tap the faded button and check that the toast for the first missing item still appears, since that is what separates this from disabling the button.

@@ -5,7 +5,9 @@
  * watcher, and initListeners hooks up the submit button. The chosen type is kept in
  * reportTypeIndex and the images are held by imageAdapter; both are read when a submit tap passes
  * isInputValid. The intent extras mode, rel_id and rel_user_id are forwarded unchanged to publish,
- * and onReportSuccess closes the screen.
+ * and onReportSuccess closes the screen. The submit button is drawn faded until a type is shown and
+ * a screenshot is attached; refreshSubmitLook keeps that in step with the form. A faded button can
+ * still be tapped, so that isInputValid can say what is missing.
  */
 package com.belnenix.yiban.modules.user.activity;
 
@@ -79,6 +81,15 @@
     private int reportTypeIndex = 0;// 反馈类型
     private List<String> reportTypes = new ArrayList<>();
 
+    /**
+     * Opacity of the submit button when the report has everything it needs.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1f;
+    /**
+     * Opacity of the submit button while the type or the screenshot is still missing.
+     */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
+
     private ArrayList<PhotoInfo> selectedImages = new ArrayList<>();
     private UploadImgAdapter imageAdapter;
     /**
@@ -97,6 +108,8 @@
             if (resultList != null && resultList.size() > 0) {
                 // add
                 imageAdapter.addImages(resultList);
+                // the first screenshot may complete the report
+                refreshSubmitLook();
             }
         }
     };
@@ -151,6 +164,9 @@
 
                     if (reportTypeIndex == 5)
                         reportTypeIndex = 0;
+
+                    // The label was set above, so the type now counts as chosen.
+                    refreshSubmitLook();
                 }
             }
         });
@@ -158,6 +174,10 @@
         // 提交内容图片
         imageAdapter = new UploadImgAdapter(context, selectedImages, new cn.finalteam.galleryfinal.picker.PhotoPicker(imageSelectListener, this.context));
         nsgvPhotos.setAdapter(imageAdapter);
+
+        // Sets the starting look of the submit button. This has to come after the adapter is built,
+        // because the screenshot check reads it.
+        refreshSubmitLook();
 
         // input text controller
         etDesc.addTextChangedListener(new TextWatcher() {
@@ -181,16 +201,46 @@
     }
 
     /**
+     * True once tvReportType shows a type. reportTypeIndex cannot answer this, because it is 0 both
+     * before any pick and after the fifth position is picked.
+     */
+    private boolean hasReportType() {
+        return !tvReportType.getText().toString().isEmpty();
+    }
+
+    /**
+     * True while the adapter holds at least one image.
+     */
+    private boolean hasScreenshot() {
+        return imageAdapter.getImages() != null && imageAdapter.getImages().size() > 0;
+    }
+
+    /**
+     * Fades the submit button while a required part is missing and restores it once both are there.
+     * Only the look changes: the button stays clickable. Call this after every change to the type
+     * or to the images.
+     */
+    private void refreshSubmitLook() {
+        // A picker result or a delete event may arrive after the bound views are released.
+        if (tvOk == null || tvReportType == null) {
+            return;
+        }
+
+        boolean ready = hasReportType() && hasScreenshot();
+        tvOk.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
      * Checks run in order and show one toast for the first failure: tvReportType must show a type,
      * and the adapter must hold at least one image. The description may be empty.
      */
     private boolean isInputValid() {
-        if (tvReportType.getText().toString().isEmpty()) {
+        if (!hasReportType()) {
             showToastRes(R.string.please_report_type);
             return false;
         }
 
-        if (imageAdapter.getImages() == null || imageAdapter.getImages().size() == 0) {
+        if (!hasScreenshot()) {
             showToastRes(R.string.screenshot_explain);
             return false;
         }
@@ -202,10 +252,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteImg(OffsetHolder holder) {
         // Runs on the main thread for each OffsetHolder event. The holder's contents are not read;
-        // the grid is simply redrawn from the adapter's current images. The null check covers an
-        // event that arrives before initRealView builds the adapter.
+        // the grid is simply redrawn from the adapter's current images, and the submit button fades
+        // again if none are left. The null check covers an event that arrives before initRealView
+        // builds the adapter.
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
+            refreshSubmitLook();
         }
     }
 
